When a user's tokenObj, location or subscription is present in the JSON but malformed, UserInfoDeserializer quietly sets the field to null. The caller then can't tell a user who has no subscription from one whose subscription failed to parse. Please offer a strict alternative, available as `UserInfoDeserializer.strict`, that fails the whole user with a JsonParseException naming the broken field and keeping the underlying cause. Nested values that are simply absent should still come out as null. The existing deserializer must stay lenient and behave exactly as it does today, since code already depends on it.

The three nested values, tokenObj, location and subscription, are each read through the Gson context inside their own try block. Each of those blocks catches Throwable and evaluates to null. That is deliberate: the file header says a failure leaves just that field null instead of failing the whole user. The cost is that null now has two meanings. It can say the server sent nothing, or it can say the server sent something we could not understand. The exception that would separate the two is discarded in the catch, so no caller can recover it afterwards.

Leniency is still the right default. A client that only needs a user name should not lose the user because one nested object has changed shape. ApiDeserializers also holds this object as desUserInfo, typed as JsonDeserializer<UserInfo>, so the object has to remain a deserializer of that type with its current behaviour. What is missing is a way to ask for the other behaviour, for example in a check of server responses or in a flow where acting on a falsely empty subscription would be worse than an error.

Because UserInfoDeserializer is a Kotlin object, it can't take a constructor parameter. A mutable flag on it would be shared by every Gson instance that uses it, and one caller switching it on would alter results for all the others. Turning it into a class would break the place that assigns the object directly. So I expose a second JsonDeserializer<UserInfo> as a read-only property named strict, and both paths run the same private function with a boolean that says whether nested failures are fatal. Neither one holds state that can change.

Within that shared function, the smallest honest change is in the three catch blocks. When the boolean is set they throw, and otherwise they fall through to the same null as today. I considered folding the three try blocks into one generic helper, but that would rewrite lenient reads that work and gain little. The only thing worth sharing is how the exception is built, so the wording stays uniform across the fields. The message carries just the key, and the original exception travels as the cause, which already holds the detail of what went wrong.

Take a user whose location is the plain string "north" where an object is expected, and assume the Location type rejects it, as it probably does. At present the context throws, the catch swallows it, and location is null. Through the default deserializer that remains the result. Through strict, the same input ends in a JsonParseException reading "UserInfo field location could not be deserialized", with the Gson failure as its cause, and no user is returned.

Now take a user with no subscription key at all. The lookup gives null, the existing comment on tokenObj notes that null is what reaches the context in such a case, and Gson answers null for a null element without throwing. The catch is never entered, so subscription is null in both modes. An explicit JSON null should probably end the same way, though that depends on how each nested type is registered. A null context also still yields null through the safe call, even in strict mode. Gson supplies a context whenever it drives a deserializer, so I leave that alone.

If several nested values are broken, strict reports the first one read, so tokenObj comes before location and location before subscription. That is enough to make the failure visible, and collecting all of them would need a different kind of error. The comments on these reads and in the header currently promise null unconditionally, which would no longer hold for both variants, so they have to say which mode they describe.

Tests should run the same malformed input through both deserializers, once per nested field. The default one should give a user with that field null, and the strict one should throw a JsonParseException whose message contains the key and whose cause is set. A further case with all three keys absent should succeed under strict and leave the three fields null. That last case matters most, because a strict mode that rejected ordinary users without a subscription would be useless.

@@ -2,8 +2,9 @@
  * Converts a JSON object into a UserInfo. Scalar fields are read by key through CompatGson, and
  * numeric fields fall back to 0 when the reader returns null. The nested tokenObj, location and
  * subscription values are handed back to the Gson context for their own types. A failure in any of
- * those three nested reads leaves just that field null instead of failing the whole user. Only the
- * final constructor call is wrapped into a JsonParseException naming the input element.
+ * those three nested reads leaves just that field null instead of failing the whole user, unless the
+ * strict variant is in use, which raises a JsonParseException naming the field. A failure in the
+ * final constructor call is always wrapped into a JsonParseException naming the input element.
  */
 package dravelio.cgapi2.util
 
@@ -23,10 +24,27 @@
  *
  */
 internal object UserInfoDeserializer : JsonDeserializer<UserInfo> {
+    /**
+     * Variant for callers that must not mistake a broken nested object for an absent one: a
+     * tokenObj, location or subscription that is present but cannot be deserialized fails the
+     * whole user with a [JsonParseException] naming the field. Everything else is read alike.
+     */
+    val strict: JsonDeserializer<UserInfo> =
+        JsonDeserializer<UserInfo> { json, _, context -> readUser(json, context, true) }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
+    ): UserInfo = readUser(json, context, false)
+
+    private fun nestedFailure(key: String, cause: Throwable) =
+        JsonParseException("UserInfo field $key could not be deserialized", cause)
+
+    private fun readUser(
+        json: JsonElement?,
+        context: JsonDeserializationContext?,
+        failOnNested: Boolean
     ): UserInfo {
         ApiDeserializers.check(json!!, UserInfo::class.java, false, true)
 
@@ -39,11 +57,12 @@
             val userName: String = CompatGson.getString(this, "user_name")
             val userOS: String = CompatGson.getString(this, "user_os")
             // A null context makes the safe call yield null, and an absent "tokenObj" key hands
-            // null to Gson's context; any exception from the nested parse is swallowed, so
-            // tokenObj ends up null rather than aborting the user.
+            // null to Gson's context. An exception from the nested parse aborts the user only
+            // when failOnNested is set; otherwise it is swallowed and tokenObj ends up null.
             val tokenObj: TokenObject? = try {
                 context?.deserialize(this["tokenObj"], TokenObject::class.java)
             } catch (e: Throwable) {
+                if (failOnNested) throw nestedFailure("tokenObj", e)
                 null
             }
             val token: String = CompatGson.getString(this, "token")
@@ -56,18 +75,20 @@
             val accessRights: String = CompatGson.getString(this, "accessrights")
             val affiliateId: String = CompatGson.getString(this, "affiliateid")
             val language: String = CompatGson.getString(this, "language")
-            // This follows the same lenient pattern as tokenObj: a location that cannot be
-            // deserialized becomes null, and the rest of the user is still built.
+            // This follows the same pattern as tokenObj: unless failOnNested is set, a location
+            // that cannot be deserialized becomes null, and the rest of the user is still built.
             val location: Location? = try {
                 context?.deserialize(this["location"], Location::class.java)
             } catch (e: Throwable) {
+                if (failOnNested) throw nestedFailure("location", e)
                 null
             }
-            // This is also lenient: a bad or missing subscription object yields null here rather
-            // than an error.
+            // The same again: a missing subscription yields null, and a bad one does too unless
+            // failOnNested is set.
             val subscription: Subscription? = try {
                 context?.deserialize(this["subscription"], Subscription::class.java)
             } catch (e: Throwable) {
+                if (failOnNested) throw nestedFailure("subscription", e)
                 null
             }
             val defaultProduct: String = CompatGson.getString(this, "default_product")
